The rating screen leaves almost no trace when something goes wrong. If no store app can open the listing, the user gets a toast from a screen that has already closed, and nothing is logged. The share helper swallows every exception silently. When the profile check blocks ordering, the only record is a dialog, and failures there go to stderr. Rating changes are not recorded either, including values outside the expected range that leave a stale message. Add logging so these paths can be traced in logcat, without writing the user's stored details to the log.

The screen does three things worth diagnosing. It reacts to the rating bar, it sends the user to the store listing, and it runs the profile check before opening the wholesaler list from the menu. A private helper also builds a share intent. Apart from an untagged stack trace in the profile check's catch, none of these paths writes to the log today. When something misbehaves, a developer looking at logcat cannot tell what happened.

The store hand-off is the clearest gap. `launchMarket` builds `market://details?id=` plus the package name and calls `finish()` before `startActivity`. If no activity can handle that URI, the `ActivityNotFoundException` branch only shows a long toast, " unable to find market app". By then the activity is already finishing, so the toast is the only trace, and it does not say which URI failed. I want a debug line with the URI just before the attempt, and an error line in the catch that carries the URI and the exception. The toast stays exactly as it is, and so does the order of `finish()` and `startActivity`. Changing that order would be a behaviour change, not a diagnostic one. The javadoc currently says the exception "is caught and a long toast reports it", so I will reword it to say the exception is also logged.

The share helper is worse. Its catch block is empty, and its javadoc says so plainly: "Any exception is swallowed without feedback." A failure in `Intent.createChooser` or `startActivity` disappears completely. I will log the exception at error level in that catch, plus a debug line naming the package whose link is being shared. The user still gets no feedback, so the javadoc will say the exception is logged but otherwise swallowed. The link text and the extras stay as they are.

The rating listener reads `ratingBar.getRating()` into `ratedValue` and ignores both the `rating` argument and `fromUser`. I will log all three in one debug line: the value read from the bar, the argument and `fromUser`. That tells a reader whether a change came from the user or from code, and whether the two values ever differ. The comment says "fromUser is ignored". That stays true for behaviour, but it would be slightly misleading once `fromUser` appears in the log, so I will reword it to say `fromUser` only goes to the log.

The message chain has a quieter weakness. The branches are `< 1`, `< 2`, `< 3`, `< 4`, `< 5` and `== 5.0f`, and there is no final else. A value above 5, which is possible if the layout allows more stars, matches none of them. `tvRateCount` still shows the new value, but `tvRateMessage` keeps whatever it said before, and nothing records that. I will add a final else that only logs a warning naming the value. It does not touch the text or show a toast, so the visible behaviour is unchanged. After the chain I will add a verbose line with the message that is now displayed. That makes the warning case easy to spot, because it shows the stale message next to the new count.

Here is one example. Suppose the user taps three and a half stars. Today the count reads "Your Rating : 3.5/5.", the message reads "Nice", and the "Rate Us 5 star on Play Store ." toast appears, with nothing in the log. Afterwards the screen looks identical. The log gains "Rating changed to 3.5 (argument 3.5, fromUser true)" and "Rating message now: Nice". If a value of 5.5 ever arrives, the count reads "Your Rating : 5.5/5.". The message keeps its previous text, no toast is shown, and a warning saying 5.5 is above 5 is logged.

The profile check before ordering is the second large area. `validateUpdateProfileRequest` reads name, mobile, shop, address, pincode, city, state and email from stored user info. It alerts on the first failing check in a fixed order, and opens the wholesaler list only if every check passes. The only record of why ordering was blocked is the dialog text, so a developer working from logs has to guess. The catch uses `e.printStackTrace()`, which on Android lands in logcat as untagged System.err output. Nothing ties it to this screen.

For the reason a check fails, the simplest faithful approach is to log the alert text in `showUpdateProfileAlert`. Every failing branch already passes a specific message through it, such as "Please Pincode Update on Profile" or the network alert string. One info line there covers all of those branches without touching each condition. I considered adding a log call to every branch instead, but that would duplicate each message and risk the two drifting apart. `showUpdateProfileAlert` is public, so any other caller would also produce the info line. That is harmless, which is why the wording says an alert is being shown rather than claiming ordering was blocked. Its one-line javadoc will mention the logging.

I also want a snapshot of the stored fields at the moment of the check. I must not write the user's details to the log, because names, addresses, phone numbers and emails have no place in logcat. So the summary records only whether each field is filled. For the mobile number it records the trimmed length, which is exactly what the check compares against 10. SharedPreferences hands back the `""` default when a key is missing, but I will guard the length with `TextUtils.isEmpty` anyway. That way a null can never turn a friendly "Please Mobile No Update on Profile" alert into the generic exception dialog. The summary runs inside the existing try block, after all the reads and before the checks.

Take a stored profile with everything filled except the pincode. Today the user sees "Please Pincode Update on Profile" and the log is empty. Afterwards the dialog is the same. The log shows a debug summary with "pincode: false" and every other field true, the mobile length (for example 10), and an info line with the same alert text. On a full pass, a debug line notes that the wholesaler list is being opened, just before the existing `startActivity`.

For the catch, `Log.e` with a tag, a short message and the exception replaces `e.printStackTrace()`. It keeps the full stack trace but puts it under this screen's tag at error level. `AppUtils.showExceptionDialog` still follows, so the user sees the same generic dialog. The comment at the top of the method still holds, because any exception still shows that dialog.

The only new dependency is `android.util.Log` from the platform, plus one private tag constant next to the other fields. I will not touch the options menu. Its handling mirrors the other screens, and logging there would be a different concern from this screen's own job. I also keep every toast, dialog text, intent and extra exactly as they are. Every path gains log output only, so callers that start this screen with a plain intent see no difference.

A test should pin down that visible results do not change. The count and message text should be the same for 0.5, 1.5, 2.5, 3.5, 4.5 and 5. A value above 5 should leave the previous message unchanged rather than blanking it. Under Robolectric with a shadowed package manager that resolves nothing, launching the market should still show the toast, and the shadow log should hold an error entry containing the market URI. Finally, for the profile check, the log should never contain the stored mobile number or email, only the presence flags and the length.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,10 @@
      * Holds the rating most recently read in the change listener.
      */
     private float ratedValue;
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "RatingActivity";
     Button btn_rate_us;
     ImageView img_nav_back;
 
@@ -88,9 +93,11 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Reads the bar itself rather than the rating argument; fromUser is ignored,
-                    // so changes made in code update the text too.
+                    // Reads the bar itself rather than the rating argument; fromUser only goes to
+                    // the log, so changes made in code update the text too.
                     ratedValue = ratingBar.getRating();
+                    Log.d(TAG, "Rating changed to " + ratedValue + " (argument " + rating
+                            + ", fromUser " + fromUser + ")");
                     // Float concatenation keeps the decimal, so a rating of 4 shows "Your Rating :
                     // 4.0/5." and 3.5 shows "Your Rating : 3.5/5.".
                     tvRateCount.setText("Your Rating : " + ratedValue + "/5.");
@@ -114,6 +121,12 @@
                         tvRateMessage.setText("Thank you..!!!");
                         Toast.makeText(RatingActivity.this, "Rate Us 5 star on Play Store .", Toast.LENGTH_SHORT).show();
                     }
+                    else {
+                        // No range above matches, so the message from the previous change stays
+                        // on screen; only the log records it.
+                        Log.w(TAG, "Rating " + ratedValue + " is above 5; message left unchanged");
+                    }
+                    Log.v(TAG, "Rating message now: " + tvRateMessage.getText());
 
             }
         });
@@ -123,15 +136,19 @@
     /**
      * Builds a market: URI from this app's package name, which a store app resolves to this app's
      * listing. The activity is finished before the start call; if no app can handle the URI,
-     * ActivityNotFoundException is caught and a long toast reports it.
+     * ActivityNotFoundException is caught, logged with the URI, and a long toast reports it.
      */
     private void launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d(TAG, "Opening store listing " + uri);
         try {
             finish();
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
+            // The screen is already finishing here, so the toast is the only trace the user sees;
+            // the log keeps the URI that could not be handled.
+            Log.e(TAG, "No activity can handle " + uri, e);
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
@@ -259,6 +276,17 @@
             String state = AppController.getSpUserInfo().getString(SPUtils.USER_STATE,  "");
 
             String user_Email = AppController.getSpUserInfo().getString(SPUtils.USER_EMAIL,  "");
+
+            // Logs only whether each stored field is filled (and the mobile length), never the
+            // values, so a blocked order can be traced without writing user details to the log.
+            Log.d(TAG, "Profile check before ordering - name: " + !TextUtils.isEmpty(full_name)
+                    + ", shop: " + !TextUtils.isEmpty(shop_Name)
+                    + ", address: " + !TextUtils.isEmpty(user_address)
+                    + ", city: " + !TextUtils.isEmpty(user_city)
+                    + ", state: " + !TextUtils.isEmpty(state)
+                    + ", pincode: " + !TextUtils.isEmpty(pin_code)
+                    + ", mobile length: " + (TextUtils.isEmpty(user_Mobile_No) ? 0 : user_Mobile_No.trim().length())
+                    + ", email: " + !TextUtils.isEmpty(user_Email));
 
             if (TextUtils.isEmpty(full_name)) {
                 showUpdateProfileAlert("Please Retailer Name Update on Profile");
@@ -284,25 +312,27 @@
                 showUpdateProfileAlert(getResources().getString(R.string.txt_networkAlert));
             } else {
 
+                Log.d(TAG, "Profile complete, opening wholesaler list");
                 startActivity(new Intent(RatingActivity.this, WholeSellerList_Activity.class));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile check before ordering failed", e);
             AppUtils.showExceptionDialog(RatingActivity.this);
         }
     }
 
     /**
-     * Shows the message in a modal alert dialog.
+     * Logs the message and shows it in a modal alert dialog.
      */
     public void showUpdateProfileAlert(String displayText) {
+        Log.i(TAG, "Showing profile alert: " + displayText);
         AppUtils.alertDialog(RatingActivity.this, displayText);
     }
 
     /**
      * Builds a plain-text ACTION_SEND intent carrying the store web link for this package and lets
-     * the user choose a target from a chooser titled "choose one". Any exception is swallowed
-     * without feedback.
+     * the user choose a target from a chooser titled "choose one". Any exception is logged and
+     * otherwise swallowed, so the user still gets no feedback.
      */
     private void share_message() {
         try {
@@ -314,10 +344,11 @@
             // The link is the store's web details page keyed by this app's package name, so it
             // opens in a browser as well as in a store app.
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + appPackageName);
+            Log.d(TAG, "Sharing store link for " + appPackageName);
             startActivity(Intent.createChooser(sendIntent, "choose one"));
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not open the share chooser", e);
         }
     }
 }
